The search-tag repository runs every local write (saving, deleting, replacing and clearing tags) right on the thread that calls it. These calls most likely come from view-model code on the main thread. There they either block the UI while the database works, or they are rejected if main-thread database access is not allowed. I want all the local write operations to run in the background and return to the caller at once. They must still be applied in exactly the order they were requested, so a clear followed by a save always leaves the saved tags.

Today the repository has two sides. Reads are already asynchronous. fetchTags returns an Rx Observable for the network call, getAllTags returns a Flowable and getTag returns a Single from the DAO, so the caller chooses the thread by subscribing. The write methods are different. saveTags, saveTag, deleteTags, updateTags and clearTags are plain void methods that call searchTagDao straight away: insertTags, deleteTags, insertTagList and deleteAllTags. Whatever thread calls them is the thread that touches the database.

The repository is built inside the search view model factory, so its callers are probably view models reacting to UI events on the main thread. A Room-style DAO probably refuses main-thread access unless the database was built to allow it. Even when it is allowed, an insert or delete-all blocks the UI thread for the whole disk write. The interface returns void for these methods, so the caller cannot hand the work to a scheduler itself without wrapping every call site. The repository is the one place that can fix this for everyone.

I considered changing the write methods to return Completable so callers could subscribe on their own schedulers. That would change the SearchTagService signatures, which live elsewhere, and every caller along with them. The void contract can stay as it is if the repository runs the writes itself. So I keep the signatures and route each write through one private helper, runWrite. It wraps an Action in Completable.fromAction, subscribes it on a background scheduler, and returns at once.

The choice of scheduler matters more than the wrapping. Schedulers.io() would get the work off the caller's thread, but it hands each task to whichever pooled worker is free. Then clearTags followed by updateTags could run in either order, and the table would end up empty when the caller meant to refill it. A single-thread executor, wrapped with Schedulers.from, runs tasks first in, first out. That keeps the order in which the caller asked for the writes. Schedulers.single() would also be serial, but it is shared with whatever else in the app uses it, and a slow insert should not hold up unrelated work. The executor is held in a static field, WRITE_SCHEDULER. The factory creates a new repository each time, and two instances with separate threads could again reorder writes against the same table.

Error handling needs a decision. Today an exception from the DAO reaches the caller on its own thread and, if nobody catches it, crashes there. With the no-argument Completable.subscribe(), an error goes to RxJava's global handler as an OnErrorNotImplementedException, so a failed write is still loud rather than silently lost. I prefer that to an empty error consumer that would hide broken writes. The helper says so in a comment.

updateTags needs one extra step. It takes a List, and now the write runs later. A caller that refills a reused list, or clears it right after calling updateTags, would change what gets stored. So I copy the list into a new ArrayList on the caller's thread before scheduling the write, and the background task inserts that copy. The varargs methods normally get a fresh array built at the call site, so I leave them alone. saveTag still passes its single model through the varargs insert, and I keep that comment inside the new Action. Parameters captured by the anonymous Action classes are marked final, which matches the file's pre-lambda style and does not affect overriding.

Two examples. Say a view model calls saveTag(model) on the main thread. At present insertTags runs right there and probably throws, or at least blocks the UI for the insert. With the change, saveTag returns immediately and the insert runs on the writer thread. Now say a caller runs clearTags() and then updateTags(list) with three tags, and afterwards calls list.clear(). At present both run in sequence on the caller's thread and the table holds three tags. With the change, both are queued on the same single thread. The delete-all runs first, then the insert of the three-element copy, so the table still ends up with three tags even though the caller's list is now empty.

There is one behavioural difference I accept on purpose. A getTag Single subscribed right after saveTag is not ordered with the queued write, so it may not see the new tag yet. getAllTags is a Flowable and probably re-emits when the table changes, so observers of the full list still see the write once it lands. A null list passed to updateTags now fails in the ArrayList constructor on the caller's thread. Before, it would probably have failed inside insertTagList, so the result stays a NullPointerException.

Only the one service file changes. Besides the write methods, I add the imports for Completable, Scheduler, Action, Schedulers, ArrayList and Executors. I also add the static scheduler field next to the DAO field and the helper after the constructor. The header comment currently says every other method passes straight to the DAO, which becomes false, so I rewrite it to say that reads go straight to the DAO while writes go to one shared background thread in request order. fetchTags, getAllTags and getTag are untouched, and the factory's no-argument constructor call works as before.

A test should check three things. First, each write method returns before the DAO is called, and the DAO call happens on a thread other than the caller's. Second, a clearTags followed by updateTags reaches the DAO as deleteAllTags and then insertTagList, in that order, across many repeats. Third, updateTags stores the elements the list held at call time even if the list is cleared right after.

@@ -2,8 +2,9 @@
  * Connects the search-tag service to two sources: a remote endpoint and a local database.
  * fetchTags builds an OkGo GET request, applies shared request settings, asks for five items and
  * returns an Rx Observable whose body is parsed from JSON into an HttpModel holding a list of
- * tags. Every other method passes straight to the DAO that the constructor takes once from the
- * app-wide database.
+ * tags. Reads pass straight to the DAO that the constructor takes once from the app-wide database.
+ * Writes are handed to one background thread shared by every instance, so they never block the
+ * caller and are applied one after another in the order they were requested.
  */
 package com.lanvovo.dashi.service.recommend.search.persistence;
 
@@ -20,18 +21,36 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.base.Request;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class SearchTagRepositoryImpl implements SearchTagService {
+    // One writer thread shared by every instance keeps database writes off the caller's thread
+    // and applies them strictly in the order they were requested.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private final SearchTagDao searchTagDao;
 
     public SearchTagRepositoryImpl() {
         searchTagDao = LingDataBase.getDatabase().searchTagDao();
+    }
+
+    private static void runWrite(Action write) {
+        // No error consumer is given, so a failed write still reaches RxJava's global error
+        // handler instead of being silently dropped.
+        Completable.fromAction(write)
+                .subscribeOn(WRITE_SCHEDULER)
+                .subscribe();
     }
 
     @Override
@@ -58,19 +77,34 @@
     }
 
     @Override
-    public void saveTags(SearchTagModel... searchTagModel) {
-        searchTagDao.insertTags(searchTagModel);
+    public void saveTags(final SearchTagModel... searchTagModel) {
+        runWrite(new Action() {
+            @Override
+            public void run() {
+                searchTagDao.insertTags(searchTagModel);
+            }
+        });
     }
 
     @Override
-    public void saveTag(SearchTagModel searchTagModel) {
-        // A single tag reuses the varargs insert as a one-element array.
-        searchTagDao.insertTags(searchTagModel);
+    public void saveTag(final SearchTagModel searchTagModel) {
+        runWrite(new Action() {
+            @Override
+            public void run() {
+                // A single tag reuses the varargs insert as a one-element array.
+                searchTagDao.insertTags(searchTagModel);
+            }
+        });
     }
 
     @Override
-    public void deleteTags(SearchTagModel... searchTagModel) {
-        searchTagDao.deleteTags(searchTagModel);
+    public void deleteTags(final SearchTagModel... searchTagModel) {
+        runWrite(new Action() {
+            @Override
+            public void run() {
+                searchTagDao.deleteTags(searchTagModel);
+            }
+        });
     }
 
     @Override
@@ -81,11 +115,24 @@
 
     @Override
     public void updateTags(List<SearchTagModel> tags) {
-        searchTagDao.insertTagList(tags);
+        // Copied now so that a caller clearing or refilling its list afterwards does not change
+        // what gets written.
+        final List<SearchTagModel> snapshot = new ArrayList<SearchTagModel>(tags);
+        runWrite(new Action() {
+            @Override
+            public void run() {
+                searchTagDao.insertTagList(snapshot);
+            }
+        });
     }
 
     @Override
     public void clearTags() {
-        searchTagDao.deleteAllTags();
+        runWrite(new Action() {
+            @Override
+            public void run() {
+                searchTagDao.deleteAllTags();
+            }
+        });
     }
 }
